Screens that only need to know how many comments a piece of content has must load and decode every cached comment, because the only count available covers a whole slot. Let callers count the cached comments for one bucket and content without decoding them.

Today `getRecordCount` asks `DatabaseUtils.queryNumEntries` for rows matching `"slot = ?"` alone. It counts every comment in slot 8 across all buckets and contents. The only per-content figure is `getComments(bucketId, contentId).size()`. That goes through `find`, so every matching row's JSON is parsed with Gson and its class is resolved by name, only for the list to be thrown away. The comments screen already checks the whole-slot count and the record list before using the cache, so a cheap keyed count fits the way it is used.

The filter for a keyed count already exists in `where`, which `find` and `remove` share. I want the count to go through that same builder rather than write a second hand-made selection. That way it can never disagree with what `getComments` would return. A private `count(slot, key1, key2)` builds the filter with `where` and passes it to `queryNumEntries`. `getRecordCount` becomes `count(slot, null, null)`. With both keys null, `where` yields exactly `"slot = ?"` with the single slot argument, so its result does not change. I prefer a count primitive over running `find` and taking its size, because avoiding the decoding is the whole point.

The public `getCommentCount(bucketId, contentId)` must apply `String.valueOf` to both ids, the same way `getComments` does. A null id then counts rows keyed `"null"`, just as the list lookup matches them. Dropping the filter would make the count and the list disagree. Examples:
- `getCommentCount("b-photos", "c-photo-1")` runs `"slot = ? AND key1 = ? AND key2 = ?"` with `["8", "b-photos", "c-photo-1"]`. Where `getComments` returns seven rows, it returns 7 without touching Gson.
- `getRecordCount(8)` still runs `"slot = ?"` with `["8"]`.

A test should store comments under two content ids and check that `getCommentCount` for each equals `getComments(...).size()`. It should also check that `getRecordCount(COMMENTS)` still returns the total. Like `getComments`, the new method reads only `COMMENTS`, so comments that `insertComment` stores under another slot are not counted.

@@ -159,8 +159,15 @@
      * Counts every row in the slot whatever its keys, without decoding any JSON.
      */
     public int getRecordCount(int slot) {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "records", "slot = ?",
-                new String[]{String.valueOf(slot)});
+        return count(slot, null, null);
+    }
+
+    /** Counts the rows a find with these keys would return, without decoding any JSON. */
+    private int count(int slot, String key1, String key2) {
+        List<String> args = new ArrayList<>();
+        String where = where(slot, key1, key2, args);
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "records", where,
+                args.toArray(new String[0]));
     }
 
     public void deleteAll(int slot) {
@@ -179,6 +186,12 @@
         // String.valueOf of a null String yields "null", so a null id matches rows keyed "null"
         // instead of dropping that filter.
         return find(COMMENTS, String.valueOf(bucketId), String.valueOf(contentId));
+    }
+
+    /** The number of comments getComments would return for these ids, without decoding them. */
+    public int getCommentCount(String bucketId, String contentId) {
+        // Same keys as getComments, so a null id counts rows keyed "null" there too.
+        return count(COMMENTS, String.valueOf(bucketId), String.valueOf(contentId));
     }
 
     public void deleteComments(String bucketId, String contentId) {
